When the remote summarization service does not recognise one of the two calls, the proxy returns as if the call succeeded. The Binder transaction answers false with an empty reply, the empty reply reads as "no exception", and the caller's observer is simply never called back. This can happen with a service that predates the options call. Both calls should fail with a RemoteException that names the call instead of going silent. The two calls also repeat the same marshalling and transaction code, and that copy should be brought onto one shared path.

Both calls, summarize and summarizeWithOptions, follow the same shape. Each obtains a data parcel and a reply parcel and writes the interface token as a repeated string literal. Each writes a map as its size, or -1 for null, and then lets EntryWriter write the entries. The call-specific fields follow, and then each does `this.remote.transact(code, data, reply, 0)`, calls `reply.readException()` and recycles both parcels in a finally block. The only differences are the transaction code (6 versus 4), the number handed to EntryWriter (28, 29, 0), and the extra string slots and options map in the longer call.

The weakness is that the boolean returned by transact is thrown away. On Android a transaction whose code the receiving side does not handle comes back as false rather than as an exception, and the reply parcel stays empty. `readException` on an empty reply reads a zero header and returns normally, so the proxy treats the call as a success. For summarization this matters more than usual because the result arrives later through the observer. A caller that gets no exception waits on `LlmServiceObserver2` for a callback that never comes. Nothing in the present code distinguishes "accepted and working" from "not understood at all".

Here is a concrete case. summarizeWithOptions sends code 4 to a service that only handles code 6. Today transact yields false, the reply holds nothing, readException returns, and summarizeWithOptions returns normally. After the change the same call throws a RemoteException with the message "summarizeWithOptions is not supported by the remote service (code 4)", and the caller can fall back or report it. A summarize call against a service that handles code 6 gets true from transact, finds no exception header in the reply and returns exactly as today. Callers such as Summarizer, which passes a request map, text, the type name and an observer, see no difference on the success path.

I throw a RemoteException rather than an unchecked exception because both methods already declare it, and every caller already has to handle it. The message carries the method name and the code so that a log line says which call failed. I considered having summarizeWithOptions quietly retry as summarize with code 6 when code 4 is not understood. That would throw away the caller's language and options without telling anyone, and I think that is worse than failing clearly.

Since the check has to sit around every transaction, I move the transaction into one private `send(int code, String name, Parcel data)`. It obtains the reply, transacts, checks the result, reads the exception and recycles the reply in its own finally. Each public method keeps its own data parcel and its finally that recycles it. The map encoding is the other duplicated piece: size or -1, then entries through EntryWriter. It appears three times with different numbers, so it becomes `writeMap(data, map, n)`, which hands n to EntryWriter unchanged. The interface token becomes a DESCRIPTOR constant. The two codes become named constants, so the comments about "code 6 with no trailing options map" sit next to a name rather than a bare literal.

The wire format must not move at all, because the receiver reads fields by position. I keep every write in its current order with its current argument. That covers the token, the request map with 28 or 29, the text, the two empty string slots in the longer call, format, language, the observer, and the options map with 0. The codes stay 6 and 4 and the flags stay 0. The only behaviour that changes is what happens after transact returns false. The comment about the null map going out as -1 stays valid and moves to the helper as well.

There is a small change in resource handling. The reply parcel is now obtained only once the data is fully written. If a write throws, for example because EntryWriter rejects a value, only the data parcel exists and it is still recycled. If transact itself throws, the reply is recycled inside send and the data in the caller's finally. Parcels are still released on every path. The public `remote` field and its comment stay as they are, and an unset `remote` still produces the NullPointerException that comment describes, now from inside send.

The class header states that both calls rethrow remote exceptions and recycle their parcels in a finally block. That is still true, but it says nothing about unrecognised codes, so I extend it by one sentence to describe the new failure. The header's description of the two layouts stays accurate.

One thing still has to be checked. The test assigns a `LanguageServiceBinder` as `remote` and calls summarize. If that fake's transact returns false for a code it handles, the test starts failing with the new exception. It is probably a Binder subclass whose onTransact returns true after recording the parcel, in which case nothing changes for it. The tests should pin down three things. A binder that answers false produces a RemoteException for each call, with the method name in the message. A binder that answers true and writes no exception lets both calls return normally. The bytes written for each code are identical to what the present code writes, including the -1 for a null map and the two empty strings in the longer layout.

I do not touch asBinder, the method signatures or the `SummarizationService` contract. The class stays final with the same public surface, and the new members are all private.

@@ -3,7 +3,8 @@
  * over the held remote binder. summarize writes the request map, text, format and observer under
  * code 6 and sends no options. summarizeWithOptions writes a longer layout under code 4: text, two
  * empty strings, format, language, observer and an options map. Both calls rethrow any remote
- * exception and recycle their parcels in a finally block.
+ * exception and recycle their parcels in a finally block. A call whose code the receiver does not
+ * recognise fails with a RemoteException instead of returning as if it had been accepted.
  */
 package com.samsung.android.sivs.ai.sdkcommon.language;
 
@@ -16,6 +17,14 @@
 import java.util.Map;
 
 public final class SummarizationServiceProxy implements SummarizationService {
+    private static final String DESCRIPTOR = "com.samsung.android.sivs.ai.sdkcommon.language.ISummarizationService";
+
+    /** Transaction code of summarize; the receiver expects the shorter layout without options. */
+    private static final int TRANSACTION_SUMMARIZE = 6;
+
+    /** Transaction code of summarizeWithOptions. */
+    private static final int TRANSACTION_SUMMARIZE_WITH_OPTIONS = 4;
+
     /**
      * Remote binder shared by both calls; it must be assigned first, or transact throws
      * NullPointerException.
@@ -25,26 +34,16 @@
     public final void summarize(Map requestInfo, String text, String format, LlmServiceObserver2 observer)
             throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.samsung.android.sivs.ai.sdkcommon.language.ISummarizationService");
-            // A null map goes out as -1 and an empty map as 0, so the receiver can tell them
-            // apart.
-            if (requestInfo == null) {
-                data.writeInt(-1);
-            } else {
-                data.writeInt(requestInfo.size());
-                requestInfo.forEach(new EntryWriter(data, 28));
-            }
+            data.writeInterfaceToken(DESCRIPTOR);
+            writeMap(data, requestInfo, 28);
             data.writeString(text);
             data.writeString(format);
             data.writeStrongInterface(observer);
             // Code 6 with no trailing options map; the receiver must expect this shorter layout
             // for this code.
-            this.remote.transact(6, data, reply, 0);
-            reply.readException();
+            send(TRANSACTION_SUMMARIZE, "summarize", data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -61,15 +60,9 @@
     public final void summarizeWithOptions(Map requestInfo, String text, String format, String language,
             LlmServiceObserver2 observer, Map options) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.samsung.android.sivs.ai.sdkcommon.language.ISummarizationService");
-            if (requestInfo == null) {
-                data.writeInt(-1);
-            } else {
-                data.writeInt(requestInfo.size());
-                requestInfo.forEach(new EntryWriter(data, 29));
-            }
+            data.writeInterfaceToken(DESCRIPTOR);
+            writeMap(data, requestInfo, 29);
             data.writeString(text);
             // The receiver reads fields by position, so these two string slots must stay in place
             // for format and language to be read where expected.
@@ -78,17 +71,40 @@
             data.writeString(format);
             data.writeString(language);
             data.writeStrongInterface(observer);
-            if (options == null) {
-                data.writeInt(-1);
-            } else {
-                data.writeInt(options.size());
-                options.forEach(new EntryWriter(data, 0));
+            writeMap(data, options, 0);
+            send(TRANSACTION_SUMMARIZE_WITH_OPTIONS, "summarizeWithOptions", data);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
+     * Writes a map as its size followed by its entries. A null map goes out as -1 and an empty
+     * map as 0, so the receiver can tell them apart. The number is passed to EntryWriter unchanged.
+     */
+    private static void writeMap(Parcel data, Map map, int entryKind) {
+        if (map == null) {
+            data.writeInt(-1);
+        } else {
+            data.writeInt(map.size());
+            map.forEach(new EntryWriter(data, entryKind));
+        }
+    }
+
+    /**
+     * Sends one blocking transaction and rethrows any remote exception. A receiver that does not
+     * recognise the code answers false with an empty reply; that is reported as a RemoteException
+     * instead of being taken as success, since the observer would otherwise never hear back.
+     */
+    private void send(int code, String name, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            if (!this.remote.transact(code, data, reply, 0)) {
+                throw new RemoteException(name + " is not supported by the remote service (code " + code + ")");
             }
-            this.remote.transact(4, data, reply, 0);
             reply.readException();
         } finally {
             reply.recycle();
-            data.recycle();
         }
     }
 }
